The recent-images entry in the album list always claims 100 pictures, even on a device that holds only a handful, so the number misleads users. It should give the real number of images, never above 100. The limit handed back when that entry is picked must stay at 100.

When the first image row arrives and folderMap is still empty, the loop creates the recent-images entry and writes a literal 100 into "count". Nothing there looks at how many images the query found. Ordinary folders start at 1 for their first image, so the recent entry is the only one whose number is invented. The row text is probably built from "count", which makes this the value the user reads.

The same property has a second role. onFolderSelected reads "count" and returns it as selectedPhotoLimit, where for the recent entry 100 works as a ceiling and not as a tally. If I only corrected the count, a device with 5 images would start returning 5. Both SelectPhotoActivity and SelectVideoActivity launch this screen, and a picker that reloads after a new picture is taken might then leave out the oldest one; whether either does so would have to be checked. I prefer to separate the two meanings: the entry carries the true capped count, and the returned limit stays at 100. A missing "absFolder" already distinguishes the recent entry, so no extra marker is needed.

For the count I can ask the cursor for its size when the entry is created. Incrementing the recent entry on every row, as the folders do, would reach the same number with more bookkeeping. With 5 images the entry holds 100 today and will hold 5; with 240 it holds 100 both before and after, because the smaller of the two values wins. In both cases picking it returns 100. A folder with 7 images still returns 7.

The entry is only created once a row has been read, so its count is at least 1. A test should pin down 1, 99, 100 and 101 images, expecting counts of 1, 99, 100 and 100, and check that selectedPhotoLimit is 100 for the recent entry each time while an ordinary folder returns its own count. The comment saying the count is fixed at 100 also has to change.

@@ -55,6 +55,12 @@
      * Read from the launching intent (-1 when absent) and only echoed back in the result.
      */
     private int maxNum;
+
+    /**
+     * Upper bound for the recent-images entry: its count never exceeds this, and it is always the
+     * limit returned when that entry is picked.
+     */
+    private static final int RECENT_LIMIT = 100;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,13 @@
             	String folderName = getParentDirectory(path);
             	
             	// True only on the first row, so the recent-images entry is inserted first and
-            	// uses the newest image as its cover; its count is fixed at 100 and it carries no
-            	// "absFolder".
+            	// uses the newest image as its cover; its count is the number of images found, up
+            	// to RECENT_LIMIT, and it carries no "absFolder".
             	if(folderMap.isEmpty()) {
             		JsonObject data = new JsonObject();
                 	data.addProperty("path", path);
                 	data.addProperty("folder", "最近图片");
-                	data.addProperty("count", 100);
+                	data.addProperty("count", Math.min(cursor.getCount(), RECENT_LIMIT));
                 	folderMap.put("最近图片", data);
             	}
             	
@@ -169,7 +175,10 @@
     	
     	String absFolderPath = JsonUtil.jsonElementToString(values.get("absFolder"));
     	String folderName = JsonUtil.jsonElementToString(values.get("folder"));
-    	int limit = JsonUtil.jsonElementToInteger(values.get("count"));
+    	// Only the recent-images entry has no "absFolder"; its limit does not shrink with its count.
+    	int limit = values.has("absFolder")
+    			? JsonUtil.jsonElementToInteger(values.get("count"))
+    			: RECENT_LIMIT;
         // 返回当前选中的图片目录路径
         Intent intent = new Intent();
         intent.putExtra("maxNum", maxNum);
